On the already-requested screen, the heading graphic vanishes in a single frame when the user starts scrolling, and it pops back just as abruptly when the header is fully expanded again. With a small back-and-forth scroll near the top it flickers. Please make the graphic fade out and in over a short, fixed time instead. Reversing the scroll in the middle of a fade should carry on smoothly from the current opacity, and the layout must not shift. The title, up arrow and status bar should keep switching immediately, and no fade should outlive the fragment's view.

The screen has two looks, and the offset listener moves between them. Going to the scrolled look, it sets the form title and the light arrow, and then assigns View.INVISIBLE to binding.headingGraphic. Going back, it clears the title, sets the other arrow and assigns View.VISIBLE. Both assignments take effect on the next drawn frame, so the graphic disappears or appears with no transition at all. It is probably the largest element in the header, so this is where an abrupt change is most noticeable.

The existing comment gives a useful example. With offset -40 and a null title, the graphic is hidden straight away, and further nonzero offsets do nothing. The look therefore does not wait for a substantial scroll, and a finger that wavers around the top position can make the graphic blink. I want the same moments to trigger the change, but the graphic should take a short time to complete it.

One alternative is to derive the graphic's alpha directly from the offset. That needs a distance over which to fade, and the right distance depends on how the header is laid out and how far it scrolls, which I would have to check in the layout. It would also do work on every offset callback, whereas the current comments say that work happens only on a switch between the two looks. A timed fade started at the switch keeps that property and needs only one number, the duration.

View.animate() fits this well, because it belongs to the platform and needs no new import. I put the two directions into two small private functions, so the listener branches stay as short as they are now. The duration is a private constant of 150 milliseconds, shared by both directions. That is long enough to read as a fade and short enough that the graphic does not linger beside the title, which still appears at once.

The order of visibility and alpha matters. Fading in has to set View.VISIBLE first, since an invisible view draws nothing whatever its alpha is. Fading out has to leave the view visible until the alpha reaches 0 and only then set View.INVISIBLE, so that assignment goes into withEndAction. I keep INVISIBLE as the final state and do not use GONE, for the reason the present comment gives: the graphic keeps its space and the layout does not shift.

Reversal is the case most likely to go wrong. Suppose the offset becomes -40, the fade-out starts, and the user returns to the top before the 150 milliseconds have passed. If the old end action still ran, it would hide the graphic while the expanded look is active. Each function therefore cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, and the view keeps the alpha it had reached. The new fade starts from that value, so there is no jump in opacity.

For a plain scroll the results compare as follows. Today, offset -40 with a null title leaves the graphic at INVISIBLE as soon as the callback returns. With the fade, the graphic is still VISIBLE when the callback returns, its alpha then runs to 0 over 150 milliseconds, and the end action sets INVISIBLE. A following offset of -60 finds the form title already set, so it does not restart the fade. Returning to the top sets VISIBLE immediately and animates the alpha to 1.

The fade also introduces something that can still be running when the view goes away. onDestroyView currently only calls super, so I cancel the animation there before that call. Since binding is assigned in onCreateView, it is available by then. This makes onDestroyView another reader of binding, so the header comment that names its readers has to change too. The same comment should say that only the graphic fades, and the -40 example should say that the graphic starts to fade out.

The title, up indicator and status-bar calls stay where they are and keep acting at once. For a moment the title is shown while the graphic is still fading, which I accept because delaying the title would make the toolbar feel slow. If the user turns animations off in the system settings, the platform scales the duration to zero, so the graphic goes straight to its final state without a separate branch here.

A test should pin down three sequences. After a switch to the scrolled look and a full 150 milliseconds, the graphic is INVISIBLE with alpha 0. After a switch and a quick return to the top, it ends VISIBLE with alpha 1 and is not hidden later. After the view is destroyed in the middle of a fade-out, the end action never runs. Checks that expect INVISIBLE immediately after the offset callback would have to wait for the animation.

@@ -2,8 +2,10 @@
  * Shows the already-requested screen inside the song-request activity. The fragment inflates its
  * bound layout and installs its own toolbar as the activity's action bar. It then switches the
  * title, up icon, heading graphic and status-bar style between an expanded look and a scrolled
- * look. Its button closes the whole activity, and each new view logs a screen view. The binding is
- * created in onCreateView, and onViewCreated and onResume read it afterwards.
+ * look. The heading graphic fades between the two looks, while the title, up icon and status bar
+ * switch at once. The fragment's button closes the whole activity, and each new view logs a screen
+ * view. The binding is created in onCreateView, and onViewCreated, onResume and onDestroyView read
+ * it afterwards.
  */
 package au.net.rentatia.triplej.songrequest.features.request
 
@@ -73,7 +75,7 @@
 		ViewExtensions.setLightStatusBar(requireActivity(), true)
 		// Each branch compares the current title before acting, so work happens only on a switch
 		// between the two looks. With offset -40 and a null title, the form title and the light
-		// arrow are set, the graphic is hidden and the light status bar is turned off. Further
+		// arrow are set, the graphic starts to fade out and the light status bar is turned off. Further
 		// nonzero offsets then do nothing.
 		binding.appBarLayout.b(object : AppBarLayout.d {
 			override fun a(layout: AppBarLayout?, offset: Int) {
@@ -82,7 +84,7 @@
 					if ((requireActivity() as AppCompatActivity).supportActionBar?.title != null) {
 						(requireActivity() as AppCompatActivity).supportActionBar?.setTitle(null)
 						(requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(SongRequestDrawables.ic_arrow_left)
-						binding.headingGraphic.visibility = View.VISIBLE
+						fadeInHeadingGraphic()
 						ViewExtensions.setLightStatusBar(requireActivity(), true)
 						return
 					}
@@ -96,9 +98,9 @@
 							?.setTitle(getString(SongRequestStrings.song_request_form_title))
 						(requireActivity() as AppCompatActivity).supportActionBar
 							?.setHomeAsUpIndicator(SongRequestDrawables.ic_arrow_left_light)
-						// INVISIBLE rather than GONE keeps the graphic's space, so the layout does
-						// not shift.
-						binding.headingGraphic.visibility = View.INVISIBLE
+						// Only the graphic takes time to change. The title, arrow and status bar
+						// switch at once.
+						fadeOutHeadingGraphic()
 						ViewExtensions.setLightStatusBar(requireActivity(), false)
 					}
 				}
@@ -115,7 +117,44 @@
 	}
 
 	override fun onDestroyView() {
+		// A fade may still be running, and its end action must not touch a destroyed view.
+		binding.headingGraphic.animate().cancel()
 		super.onDestroyView()
 	}
 
+	/**
+	 * Fades the heading graphic in for the expanded look. A fade-out that is still running is
+	 * cancelled, and the new fade carries on from the alpha it had reached.
+	 */
+	private fun fadeInHeadingGraphic() {
+		val graphic = binding.headingGraphic
+		// Cancelling also drops the end action of a fade-out, which would hide the graphic again.
+		graphic.animate().cancel()
+		graphic.visibility = View.VISIBLE
+		graphic.animate()
+			.alpha(1f)
+			.setDuration(HEADING_FADE_DURATION_MS)
+	}
+
+	/**
+	 * Fades the heading graphic out for the scrolled look and hides it once the fade is complete.
+	 */
+	private fun fadeOutHeadingGraphic() {
+		val graphic = binding.headingGraphic
+		graphic.animate().cancel()
+		graphic.animate()
+			.alpha(0f)
+			.setDuration(HEADING_FADE_DURATION_MS)
+			.withEndAction {
+				// INVISIBLE rather than GONE keeps the graphic's space, so the layout does not
+				// shift.
+				graphic.visibility = View.INVISIBLE
+			}
+	}
+
+	private companion object {
+		/** Length of a complete fade of the heading graphic, in either direction. */
+		const val HEADING_FADE_DURATION_MS = 150L
+	}
+
 }
